The 45 to 46 migration copies the rows of all four rebuilt tables by column position. This only works if the old table holds its columns in exactly the expected order. If the order differs, values land in the wrong columns, often without any error, and a user's accounts or push registrations are corrupted.

The migration should accept old tables with the expected columns in any order and keep each value under its own column name. A missing column must still fail the migration. An extra column in an old table should no longer stop it. Databases already in the expected order must migrate exactly as now.

Each of the four rebuilds fills its new table with an `INSERT` that lists the target columns, followed by `SELECT *` from the `_TEMP` copy. The target side is explicit, but the source side is whatever order the old table happens to have. SQLite pairs the two lists by position and never compares names. The comments admit this: the accounts one says the old table must have exactly these eighteen columns in this order.

That is a fragile assumption for a migration, because the physical order of columns depends on how a database got to version 45. `ALTER TABLE ... ADD COLUMN` always appends at the end, while a fresh `CREATE TABLE` can put the same column in the middle. Two installs can therefore probably hold the same columns in different orders. Whether earlier migrations really produce that still has to be checked, but this step can avoid depending on it at little cost.

The failure is bad because it is often silent. Take an `app_interactions` table whose order is `count`, then `interaction_key`, with a row holding 3 and `rate_app`. Under the present `SELECT *`, the key column receives 3 and the count column receives `rate_app`. SQLite does not enforce declared types in an ordinary table, so the insert succeeds and the old copy is then dropped. If two rows both have a count of 3, the insert fails instead on the primary key, with an error that says nothing about column order. With named source columns, the same row arrives as key `rate_app` and count 3. In `accounts`, an old table with `email` and `username` swapped gives every user an email in the username field today, and correct values once the columns are named.

The fix is to replace each `SELECT *` with the column names, written in the same order as the `INSERT` list above it. Positional pairing still applies, but both sides are now fixed by the statement, so the old table's layout stops mattering. For a table already in the expected order, the new statement selects the same values in the same sequence as the star did, so the result is the same.

I considered a shared helper that takes a table name and a list of columns and builds the SQL. It would avoid writing each list twice, but it would turn four readable statements into string assembly. A migration should stay frozen once it is written, so literal SQL that can be read on its own is worth the repetition. Reading the old column order at run time and adapting to it would be more work for the same outcome.

Two edge cases change or need care. An old table with an additional column fails today, because `SELECT *` returns more values than the `INSERT` expects. With named columns it migrates, and the additional column is left behind, since the `INSERT` list has no place for it. A missing column still fails. The names must stay in backticks, because SQLite can treat an unknown name in double quotes as a string literal and would then fill the column with that text. The old column names must also match the new ones, which the comments indicate but which I should check against the version 45 schema.

The NOT NULL and duplicate key failures described in the comments are unaffected, so those remarks stay. The parts of the comments that speak of a positional copy become false and have to be reworded in all four helpers, as does the summary at the top that mentions `SELECT *`.

A migration test should create each version 45 table with its columns shuffled, insert a row with a distinct value in every column, migrate, and read the row back by name, including `_id` where there is one. A second case should use the expected order and check for the same result. Further cases should confirm that an additional column is tolerated and that a missing one raises an error.

@@ -1,7 +1,7 @@
 /*
  * Moves the database schema from version 45 to 46 by rebuilding four tables in place. Each helper
  * renames the live table to a _TEMP name, creates the table again under its original name with the
- * target column set, copies every row across with SELECT *, and then drops the copy. The migrate
+ * target column set, copies every row across by column name, and then drops the copy. The migrate
  * override calls the helpers one after another on the same database handle, and each helper works
  * only on its own table and its temporary copy.
  */
@@ -45,8 +45,8 @@
                 `use_new_metadata_api` INTEGER NOT NULL
             )""".trimIndent()
         )
-        // SELECT * maps columns by position, not by name, so the old table must have exactly these
-        // eighteen columns in this order. A NULL in any column now declared NOT NULL makes the
+        // Both lists name the same columns in the same order, so the old table may hold them in any
+        // order but must have all eighteen. A NULL in any column now declared NOT NULL makes the
         // insert, and so the whole migration, fail. Copying _id keeps every row's existing id.
         database.execSQL(
             """
@@ -70,7 +70,26 @@
                 `analytics_enabled`, 
                 `use_new_metadata_api`
             )
-            SELECT * FROM `accounts_TEMP`
+            SELECT
+                `_id`,
+                `unique_id`,
+                `proxy_auth_string`,
+                `proxy_auth_realm`,
+                `base_url`,
+                `instance_key`,
+                `email`,
+                `username`,
+                `display_name`,
+                `active`,
+                `profile_picture`,
+                `user_key`,
+                `is_current`,
+                `received_date`,
+                `groups`,
+                `instance_display_name`,
+                `analytics_enabled`,
+                `use_new_metadata_api`
+            FROM `accounts_TEMP`
             """.trimIndent()
         )
         database.execSQL(
@@ -94,14 +113,14 @@
                 PRIMARY KEY(`prompt_key`)
             )""".trimIndent()
         )
-        // This is a positional copy, so the old table must hold prompt_key and then
-        // last_seen_version. Duplicate prompt_key values would break the new primary key.
+        // This is a copy by name, so the old table may hold prompt_key and last_seen_version in either
+        // order. Duplicate prompt_key values would break the new primary key.
         database.execSQL(
             """
         INSERT INTO `app_interaction_messages` (
             `prompt_key`,
             `last_seen_version`
-        ) SELECT * FROM `app_interaction_messages_TEMP`
+        ) SELECT `prompt_key`, `last_seen_version` FROM `app_interaction_messages_TEMP`
         """.trimIndent()
         )
         database.execSQL("DROP TABLE app_interaction_messages_TEMP")
@@ -117,13 +136,13 @@
                 PRIMARY KEY(`interaction_key`)
             )""".trimIndent()
         )
-        // This is the same positional copy as above, with interaction_key first and count second.
+        // This is the same copy by name as above, for interaction_key and count.
         database.execSQL(
             """
         INSERT INTO `app_interactions` (
             `interaction_key`,
             `count`
-        ) SELECT * FROM `app_interactions_TEMP`
+        ) SELECT `interaction_key`, `count` FROM `app_interactions_TEMP`
         """.trimIndent()
         )
         database.execSQL("DROP TABLE app_interactions_TEMP")
@@ -144,7 +163,7 @@
             )
         """.trimIndent()
         )
-        // All seven columns are copied by position, including _id, so registration rows keep their
+        // All seven columns are copied by name, including _id, so registration rows keep their
         // ids.
         database.execSQL(
             """
@@ -156,7 +175,15 @@
                 `token`, 
                 `restUrl`, 
                 `lastActivityDate`
-            ) SELECT * FROM `push_registration_TEMP`
+            ) SELECT
+                `_id`,
+                `registrationId`,
+                `userId`,
+                `dirty`,
+                `token`,
+                `restUrl`,
+                `lastActivityDate`
+            FROM `push_registration_TEMP`
         """.trimIndent()
         )
         database.execSQL("DROP TABLE `push_registration_TEMP`")
